Borders applied through applyBackground, applyRoundedBackground and applyBackgroundColors can only be solid. A screen that wants a dashed outline, for instance around an empty slot or an upload area, has no way to ask for one. Declaring the dashes in the shape resource does not help, because these helpers turn the border solid again when they restyle it.

Let callers of these three helpers optionally choose a dash length and a gap in pixels. If only the dash length is given, the gap should match it. Existing Kotlin and Java calls must keep compiling and keep their solid borders.

All three helpers end in the same place. applyBackgroundColors resolves its attribute ids and passes the colours to applyRoundedBackground, which hands them on to applyBackground. There the border is set with mutable.setStroke(strokeWidth, strokeColor). That call carries a width and a colour and nothing else, so no caller can influence the pattern of the line.

The two-argument setStroke does more than leave the dashes out. On the platform's GradientDrawable it sets a solid stroke, which also clears any dash pattern the drawable already had. A shape resource that declares dashes therefore loses them as soon as its view is styled here. That rules out solving this in the resources alone: the dash values have to travel with the width and the colour.

The platform already offers what is needed, a setStroke that also takes a dash width and a dash gap as floats in pixels. I want to expose those two values as dashWidth and dashGap, at the end of the parameter list of each of the three helpers. Pixels fit the existing contract, since strokeWidth goes to setStroke unscaled today. Float is the type the platform method takes, so no conversion is needed on the way down.

I considered calling setStroke a second time after applyBackground, from a separate dashed-border helper. That would make the caller repeat the width and the resolved colour, and the border fallback held in safeBorder would have to be repeated as well. Passing two more values through the existing chain keeps one path for every border, and callers can choose dashes at whichever level they already use: attribute ids, a single corner radius, or explicit radii.

Compatibility decides the form of the parameters. dashWidth defaults to 0f, so a Kotlin call that stops at the corner radius or the radii still compiles and still means a solid border. Defaults alone are not enough for Java, which would only see the full parameter list, so each helper also needs @JvmOverloads to keep its five-argument form. StatusInfoView already calls applyRoundedBackground and SendGiftAmountActivity calls applyBackgroundColors, and neither should need to change. I also keep the parameter name padding in applyBackgroundColors, odd as it is for a corner radius, because a Kotlin caller may pass it by name.

The default for dashGap is dashWidth, not zero. A gap of zero would make the dashes touch, so a caller who gave only a dash length would get a line that looks solid and might conclude the option does nothing. An even pattern is the sensible reading of a single value. The intermediate helpers pass both values on explicitly, so the gap is settled at the level the caller used and is not worked out again below it.

In applyBackground I branch on dashWidth > 0f. Above zero, the four-argument setStroke is used; otherwise the present two-argument call runs with the same arguments as now. This makes it plain that calls without dashes take the path they take today, and it gives a zero or negative dash length the clear meaning of a solid border. It also means that restyling a dashed view without a dash length returns it to a solid outline, which suits a view that switches between an empty and a filled state.

Take applyRoundedBackground with a borderWidth of 2 and a cornerRadius of 12. Today this reaches setStroke(2, strokeColor), and it will still do so when no dash is given. With a dashWidth of 6f and a dashGap of 3f, the call becomes setStroke(2, strokeColor, 6f, 3f): six pixels of line, then three of space. With a dashWidth of 6f alone, the gap is 6f too. A border width of 0 still shows no border, whatever the dash values are, because there is no line to break up.

One comment would become wrong along the way. In applyBackgroundColors, the note above the call to applyRoundedBackground says that the last parameter arrives there as the corner radius. Once the dash values follow it, that parameter is no longer last, so the comment has to name padding instead. The three helpers should also get short KDoc that states the unit and the default gap, since neither can be read from a bare Float.

A test should pin down the call that reaches the drawable, probably with a mocked GradientDrawable whose mutate returns itself. The cases worth having are no dash values, a dash length alone, a dash length with a different gap, and a dash length of 0f with a non-zero gap, which must stay solid. At least one case should start from applyBackgroundColors, so that losing a value between the levels would be noticed. A five-argument call from Java is worth compiling as well, because that is what @JvmOverloads protects.

@@ -65,13 +65,23 @@
         @JvmField
         val TWENTY_NINE = BackgroundStyler(29)
 
-        @JvmStatic
+        /**
+         * Sets the fill, stroke and corner radii of the view's shape background. Colours are colour
+         * ints and sizes are pixels.
+         *
+         * The stroke is solid unless dashWidth is above 0. It is then drawn as dashes of dashWidth
+         * separated by gaps of dashGap, which equals dashWidth when it is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyBackground(
             view: View,
             backgroundColor: Int,
             strokeColor: Int,
             strokeWidth: Int,
-            radii: FloatArray
+            radii: FloatArray,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ) {
             // A view with no background is left untouched; nothing new is created.
             val raw = view.background ?: return
@@ -84,7 +94,13 @@
                 if (backgroundColor != -1) {
                     mutable.setColor(backgroundColor)
                 }
-                mutable.setStroke(strokeWidth, strokeColor)
+                // The two-argument setStroke makes the stroke solid, even if the drawable had
+                // dashes before.
+                if (dashWidth > 0f) {
+                    mutable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+                } else {
+                    mutable.setStroke(strokeWidth, strokeColor)
+                }
                 // Corner radii are set only for exactly eight values, one x/y pair per corner; an
                 // empty array keeps the current corners.
                 if (radii.size == 8) {
@@ -94,13 +110,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Styles the view's shape background with a fill and a border given as attribute ids.
+         *
+         * The border is solid unless dashWidth, in pixels, is above 0. dashGap is the space between
+         * two dashes and equals dashWidth when it is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyBackgroundColors(
             view: View?,
             fillColor: Int,
             borderColor: Int,
             borderWidth: Int,
-            padding: Int
+            padding: Int,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ) {
             if (view == null) {
                 return
@@ -118,9 +143,17 @@
             } else {
                 resolvedBorder
             }
-            // The last parameter reaches applyRoundedBackground as the corner radius, so -1 leaves
-            // corners unchanged.
-            applyRoundedBackground(view, resolvedFill, safeBorder, borderWidth, padding)
+            // The padding parameter reaches applyRoundedBackground as the corner radius, so -1
+            // leaves corners unchanged.
+            applyRoundedBackground(
+                view,
+                resolvedFill,
+                safeBorder,
+                borderWidth,
+                padding,
+                dashWidth,
+                dashGap
+            )
         }
 
         @JvmStatic
@@ -364,13 +397,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Styles the view's shape background with colour ints and one radius for all corners.
+         *
+         * The border is solid unless dashWidth, in pixels, is above 0. dashGap is the space between
+         * two dashes and equals dashWidth when it is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun applyRoundedBackground(
             view: View?,
             backgroundColor: Int,
             strokeColor: Int,
             borderWidth: Int,
-            cornerRadius: Int
+            cornerRadius: Int,
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ) {
             if (view == null) {
                 return
@@ -389,7 +431,7 @@
                 }
             }
 
-            applyBackground(view, backgroundColor, strokeColor, borderWidth, radii)
+            applyBackground(view, backgroundColor, strokeColor, borderWidth, radii, dashWidth, dashGap)
         }
 
         @JvmStatic
